When the Betslip JSON tests fail, the failure says very little. The round-trip test loops over six status codes, but a failed assertion does not say which code broke or what JSON was written. The combined boolean check at the end only reports that something among three fields was wrong. A lost part or bet shows up as a bare index exception instead of a count mismatch. Failures should name the status code, the field and the JSON involved, so a broken mapping can be found from the report alone. No existing check may be dropped.

The round-trip test builds a ticket for each status code from -2 to 3 and writes it with toJson. It checks the written status, the part's status and the agent name, then reads the output back with fromJson and compares. Every assertEquals there has no message. If the part status for code 2 comes out wrong, the report is "expected:<2> but was:<…>" with nothing else. For the ticket-status and part-status comparisons on the read-back, it prints two enum values and does not say which of the six iterations failed. The JSON that toJson produced is never shown, and that JSON is what someone debugging a mapping problem needs first.

The last check is weaker still. `assertTrue(!p.IsPerBet && p.Value == 2f && "1e2".equals(p.Prizes))` folds three facts into one boolean. A failure reads as a plain AssertionError with no message. It does not say whether is_per_bet, amount or prizes went wrong.

There are also places where a missing element gives a misleading error rather than an assertion failure. `back.Parts.get(0)` and `p.Bets.get(1)` throw IndexOutOfBoundsException if fromJson drops a part or splits "821|123" into one entry. `new JSONArray(out.getString("parts"))` throws a JSONException if toJson leaves out the parts key. None of these shows the written JSON. The first test, readsTheServersTicket, has the same gaps on a smaller scale: the part statuses and the raffle name are read by index without checking that two parts and one raffle were parsed, and the assertions carry no message.

The fix stays inside the tests and changes no expectation. In the loop I build a short context string, "code " + code, and put it at the front of every message. Each message after toJson also carries the written JSON, out, or part for the part-status check. Then a single report names the iteration, the field and the actual payload. I split the compound assertTrue into an assertFalse on IsPerBet, a float assertEquals on Value with a zero delta, and an assertEquals on Prizes. Each has its own message. A zero delta keeps the original exact `== 2f` comparison. assertFalse needs a new static import. assertTrue stays in use, because I check that the written object has a parts key before reading it, so that case fails with the JSON in the message.

I also add count checks just before each indexed read. There is one written part in the array, one part read back, and two bet strings, plus two parts and one raffle in the first test. These tighten the tests: a missing element now fails with "expected:<1> but was:<0>" and a message, instead of an exception from a List. To do this I hold the written parts array in a local, so its length can be checked before getString(0). The existing comment about getString twice stays true. The first test gets descriptive messages such as "status of part 1 (id 6)" and "prize from the ticket's return", with the same expected values and tolerances.

I thought about catching exceptions in the loop and rethrowing them with the code attached. That would hide the original assertion type and stack trace, and it adds try/catch noise to a test. Another option was to turn the loop into a parameterized test. But the Robolectric runner is already fixed by @RunWith, and changing the runner is a bigger step than this needs. Messages plus count checks keep the test's shape and get most of the diagnostic value.

The messages are built eagerly, so out.toString() runs for each assertion even on success. That is six iterations over a small object, which is negligible. String concatenation with a JSONObject calls its toString, which produces the compact JSON. It has no side effects on out, so the later `Betslip.fromJson(out.toString())` reads the same text.

Take code -2 as an example, and suppose toJson wrongly wrote status 0. Today the report is "expected:<-2> but was:<0>". Afterwards it reads "code -2: ticket status written in {…the written object…} expected:<-2> but was:<0>". Now suppose fromJson returned no parts for code 3. Today the loop dies with IndexOutOfBoundsException at back.Parts.get(0). Afterwards it fails with "code 3: parts read back from {…} expected:<1> but was:<0>". If Prizes came back as "100", today's failure is a bare AssertionError. Afterwards it is "code …: prizes read back from {…} expected:<1e2> but was:<100>".

Nothing outside the test changes. No check is removed or loosened. Each original comparison remains, with a message added, and the new size checks require exact counts, which is stricter than the later index reads alone.

@@ -7,6 +7,7 @@
 package com.lanvitix.jb_clube.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitix.jb_clube.Globals;
@@ -40,14 +41,16 @@
                 + "\"parts\":[{\"id\":5,\"bet_type\":\"C\",\"bets\":\"821\",\"prizes\":\"1\",\"amount\":2,\"amount2\":0,\"amount3\":0,"
                 + "\"is_per_bet\":1,\"status\":1,\"return\":1200},{\"id\":6,\"bet_type\":\"C\",\"bets\":\"999\",\"prizes\":\"1\","
                 + "\"amount\":1,\"amount2\":0,\"amount3\":0,\"is_per_bet\":1,\"status\":-1}]}");
-        assertEquals(Betslip.TicketStatus.WIN, b.Status);
-        assertEquals(TicketPartInfo.TicketPartStatus.WON, b.Parts.get(0).Status);
-        assertEquals(TicketPartInfo.TicketPartStatus.LOST, b.Parts.get(1).Status);
-        assertEquals("PT", b.Raffles.get(0).Name);
+        assertEquals("ticket status", Betslip.TicketStatus.WIN, b.Status);
+        assertEquals("parts read from the ticket", 2, b.Parts.size());
+        assertEquals("status of part 0 (id 5)", TicketPartInfo.TicketPartStatus.WON, b.Parts.get(0).Status);
+        assertEquals("status of part 1 (id 6)", TicketPartInfo.TicketPartStatus.LOST, b.Parts.get(1).Status);
+        assertEquals("raffles read from the ticket", 1, b.Raffles.size());
+        assertEquals("name of raffle 0", "PT", b.Raffles.get(0).Name);
         // The prize is the ticket's return of 1200, and the single value is the sum of the part
         // amounts, 2 + 1 = 3.
-        assertEquals(1200f, b.getPrize(), 0.01);
-        assertEquals(3f, b.getSingleValue(), 0.01);
+        assertEquals("prize from the ticket's return", 1200f, b.getPrize(), 0.01);
+        assertEquals("single value as the sum of part amounts", 3f, b.getSingleValue(), 0.01);
     }
 
     @Test
@@ -55,26 +58,36 @@
         // Every code from -2 to 3 is written and read back, for both the ticket and the part.
         int[] codes = {-2, -1, 0, 1, 2, 3};
         for (int code : codes) {
+            // Every failure below names the code and, once written, the JSON that was produced.
+            String ctx = "code " + code;
             Betslip in = Betslip.fromJson("{\"id\":1,\"user_id\":101,\"raffle_id\":\"\",\"date\":\"2026-12-13 10:00:00\",\"status\":" + code + ",\"parts\":[{\"id\":5,"
                     + "\"bet_type\":\"C\",\"bets\":\"821|123\",\"prizes\":\"1e2\",\"amount\":2,\"amount2\":0,\"amount3\":0,"
                     + "\"is_per_bet\":0,\"status\":" + code + "}]}");
             JSONObject out = new JSONObject(in.toJson());
-            assertEquals(code, out.getInt("status"));
+            assertEquals(ctx + ": ticket status written in " + out, code, out.getInt("status"));
             // The parts come out as a string that holds a JSON array, and each element is itself a
             // string, hence getString twice.
-            JSONObject part = new JSONObject(new JSONArray(out.getString("parts")).getString(0));
-            assertEquals(code, part.getInt("status"));
-            assertEquals("agente", out.getString("agent_name"));
+            assertTrue(ctx + ": no parts written in " + out, out.has("parts"));
+            JSONArray parts = new JSONArray(out.getString("parts"));
+            assertEquals(ctx + ": parts written in " + out, 1, parts.length());
+            JSONObject part = new JSONObject(parts.getString(0));
+            assertEquals(ctx + ": part status written in " + part, code, part.getInt("status"));
+            assertEquals(ctx + ": agent name written in " + out, "agente", out.getString("agent_name"));
 
             Betslip back = Betslip.fromJson(out.toString());
-            assertEquals(in.Status, back.Status);
+            assertEquals(ctx + ": ticket status read back from " + out, in.Status, back.Status);
+            assertEquals(ctx + ": parts read back from " + out, 1, back.Parts.size());
             TicketPartInfo p = back.Parts.get(0);
-            assertEquals(in.Parts.get(0).Status, p.Status);
+            assertEquals(ctx + ": part status read back from " + out, in.Parts.get(0).Status, p.Status);
             // "821|123" is split on "|" into two bet strings.
-            assertEquals("821,123", p.Bets.get(0).getRaw() + "," + p.Bets.get(1).getRaw());
+            assertEquals(ctx + ": bet strings read back from " + out, 2, p.Bets.size());
+            assertEquals(ctx + ": bet strings read back from " + out, "821,123",
+                    p.Bets.get(0).getRaw() + "," + p.Bets.get(1).getRaw());
             // is_per_bet 0 reads as false, amount goes to Value, and the prizes text is kept as
             // "1e2".
-            assertTrue(!p.IsPerBet && p.Value == 2f && "1e2".equals(p.Prizes));
+            assertFalse(ctx + ": is_per_bet read back from " + out, p.IsPerBet);
+            assertEquals(ctx + ": amount read back from " + out, 2f, p.Value, 0f);
+            assertEquals(ctx + ": prizes read back from " + out, "1e2", p.Prizes);
         }
     }
 }
